The trial-bag product list can only choose its row style and the visibility of the selection box when the adapter is created. Toggling edit mode on the screen therefore means building a new adapter and losing the current list state. Both settings should be switchable on a live adapter, and the rows already on screen should follow the change. A row that was once drawn plain must get its styled specification label back when styling returns, and a row drawn plain must stop reporting picture and label clicks.

Right now the adapter reads two booleans, `compact` and `showSelectBox`, which are only assigned in the constructor. In `convert`, the non-compact branch flattens the `SuperTextView` specification label: it sets the solid fill to 0, sets all padding to zero and clears the compound drawables. The compact branch leaves the label alone and calls `helper.addOnClickListener` for the picture and the label. The screen that uses this adapter passes its `editMode` as `compact`, and the page type decides whether the select box is shown. As a result, a change of mode on that screen has no way to reach an existing adapter.

I can't just add setters that assign the fields, because the two branches of `convert` are not symmetric. The non-compact branch destroys state that the compact branch never rebuilds, since the compact branch relies on the layout's inflated styling still being in place. Take a view holder that was first bound with `compact` false. Its label now has solid 0, no padding and no drawables. If the adapter later rebinds it with `compact` true, the label stays flat, so the row looks half-converted. The reverse problem also exists. `addOnClickListener` installs real click listeners on the picture and label views. A holder bound in compact mode and later rebound as non-compact keeps those listeners, so taps on a plain row would still be forwarded as child clicks.

My plan is to capture the label's original look once per view and restore it whenever a compact row is bound. The capture covers the solid colour from `getSolid`, the four padding values and the `getCompoundDrawables` array. I'll keep the capture in a small private static holder object stored on the label with `setTag(R.id.tv_specification, ...)`. Using the view's own id as the tag key is valid because it is an application resource id, and it keeps the state attached to the exact view it describes. I also considered hard-coding the styled values inside the adapter. That would duplicate whatever the item layout declares and silently go stale if the layout changes. Reading the values back from the freshly inflated view avoids that. The capture must happen before any stripping, so `SpecificationStyle.of` runs at the top of the label handling. On a holder's first bind the tag is absent, so the untouched inflated values are recorded. On later binds the stored object is reused and nothing is captured from an already flattened view.

In the non-compact branch I also clear click handling on the picture and the label, but only when `hasOnClickListeners()` reports one. That condition matters. A row that is non-compact from the start has never had a listener. If I called `setClickable(false)` unconditionally, it could override a clickable attribute from the layout, and rows that never change mode must behave exactly as they do today. When a listener is present, I set it to null and mark the view unclickable, because `setOnClickListener` had made it clickable.

The setters compare with the current value and return early when nothing changes. Otherwise they assign the field and call `notifyDataSetChanged`, so every visible row is rebound and picks up the new style and checkbox visibility. I'm adding matching `isCompact` and `isShowSelectBox` getters so the screen can read the current state back instead of tracking it twice. The constructor signature and its meaning stay the same, so the existing `new PacketProductAdapter(null, editMode, ...)` call compiles and renders exactly as before.

Here is one example. Start with an adapter built with `compact` false and call `setCompact(true)`. Under the current lines there is no such call, and the screen would have to recreate the adapter. Under the new lines every row rebinds. Each label's stored style restores the original solid, padding and drawables, and the picture and label gain child-click listeners. Calling `setCompact(false)` afterwards flattens the labels again and removes those listeners, so a tap on the picture no longer produces a child click.

Now take a fresh holder bound with `compact` true. Nothing is flattened, and restoring the captured values sets them to what they already are, which is visually a no-op. This keeps the compact path identical to today's output for adapters that never toggle.

There are a few edge cases. `getCompoundDrawables` returns left, top, right and bottom, and the drawables already carry bounds, so handing them back to `setCompoundDrawables` reproduces them without a new bounds calculation. The file header comment describes `compact` as fixed at construction, which stops being true, so I'll update it to mention that both flags can be changed later. The `Drawable` and `View` imports are needed for the holder class and the click-clearing helper.

A test should pin down the restore behaviour. It should bind a holder non-compact, then compact, and assert that the label's solid, padding and drawables match a freshly inflated label. It should bind compact then non-compact and assert that `hasOnClickListeners()` is false on both views. It should check that a never-toggled non-compact row keeps its layout clickability. Finally, it should confirm that calling a setter with the current value triggers no rebind.

@@ -1,14 +1,17 @@
 /*
  * Renders each ProdListBean into item_packet_product through BaseQuickAdapter's convert callback.
- * The compact flag, fixed at construction, switches between a plain specification label and a
- * styled one. In the styled mode the picture and specification views register child clicks with
- * the adapter. showSelectBox controls the selection checkbox, and the checkbox's ticked state
- * comes from the item.
+ * The compact flag, set at construction and changeable later through setCompact, switches between
+ * a plain specification label and a styled one. In the styled mode the picture and specification
+ * views register child clicks with the adapter; rows rebound as plain drop those clicks and rows
+ * rebound as styled get their original label styling back. showSelectBox, also changeable later,
+ * controls the selection checkbox, and the checkbox's ticked state comes from the item.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -36,20 +39,56 @@
         this.showSelectBox=showSelectBox;
     }
 
+    /**
+     * 切换紧凑模式，已显示的行会重新绑定
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * 切换是否显示选择标志，已显示的行会重新绑定
+     */
+    public void setShowSelectBox(boolean showSelectBox) {
+        if (this.showSelectBox == showSelectBox) {
+            return;
+        }
+        this.showSelectBox = showSelectBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectBox() {
+        return showSelectBox;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProdListBean item) {
         //是否显示选择标志
         helper.setGone(R.id.cb_select_product, showSelectBox);
         //设置紧凑
         SuperTextView tv_specification=(SuperTextView) helper.getView(R.id.tv_specification);
+        // The label's inflated styling is remembered on first bind so that a recycled row can get
+        // it back after it was drawn plain.
+        SpecificationStyle style = SpecificationStyle.of(tv_specification);
         // Non-compact rows strip the label's solid fill, padding and drawables so that it reads as
-        // plain text. Compact rows keep that styling and forward clicks on the picture and the
-        // label as child clicks.
+        // plain text and drop any child clicks left from compact mode. Compact rows restore that
+        // styling and forward clicks on the picture and the label as child clicks.
         if(!compact){
             tv_specification.setSolid(0);
             tv_specification.setPadding(0,0,0,0);
             tv_specification.setCompoundDrawables(null,null,null,null);
+            clearClick(helper.getView(R.id.iv_product_pic));
+            clearClick(tv_specification);
         }else {
+            style.restore(tv_specification);
             helper.addOnClickListener(R.id.iv_product_pic);
             helper.addOnClickListener(R.id.tv_specification);
         }
@@ -72,4 +111,48 @@
         Glide.with(mContext).load(item.getProdImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_defult6).into((ImageView) helper.getView(R.id.iv_product_pic));
         ((CheckBox) helper.getView(R.id.cb_select_product)).setChecked("是".equals(item.getIsChecked()));
     }
+
+    private static void clearClick(View view) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 规格标签的原始样式
+     */
+    private static class SpecificationStyle {
+        private final int solid;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final Drawable[] drawables;
+
+        private SpecificationStyle(SuperTextView view) {
+            solid = view.getSolid();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            drawables = view.getCompoundDrawables();
+        }
+
+        static SpecificationStyle of(SuperTextView view) {
+            Object tag = view.getTag(R.id.tv_specification);
+            if (tag instanceof SpecificationStyle) {
+                return (SpecificationStyle) tag;
+            }
+            SpecificationStyle style = new SpecificationStyle(view);
+            view.setTag(R.id.tv_specification, style);
+            return style;
+        }
+
+        void restore(SuperTextView view) {
+            view.setSolid(solid);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
